Screens that show a streamed model reply receive only the newest piece of text with each callback, so every screen that wants to display the whole answer has to join the pieces itself. The request code already gathers the full reply for each request, but nobody can get at it. Let a caller choose, per request, to receive the whole text so far with every successful chunk instead of just the new piece. A chunk that carries no text must not disturb the gathered reply. Existing calls must keep compiling and keep receiving single pieces exactly as they do today.

Each request creates its own StringBuilder and hands it to BigModelStreamCallback, which appends the content of every parsed chunk to it. What goes out to the caller, though, is a fresh AiBaiduChatStreamResult whose result field is set from streamResult.getContent(), so the callback carries only the newest piece. The builder grows and nothing in that success branch ever reads it back. The class comment says as much: the full text is collected while each callback carries only a chunk. The work a screen needs is already done here, and then thrown away.

I want the choice to belong to the request. Callers reach this class through a shared getInstance(), so a switch stored on the manager would let one screen alter what another one receives. A parameter that travels with the call and ends up as a final field of that request's callback object has no such leak. The builder is created per request as well, so the mode and the text it applies to have the same lifetime.

Callers today pass four arguments, some with a method reference such as this::onChatStream and some with an object as the callback. I keep that signature and let it forward with the new choice set to false. The longer form takes five arguments, so a method reference cannot become ambiguous between the two. BigModelStreamCallback and its constructor are public too, so the three-argument constructor stays and also means single pieces. One awkward point is that the longer method has two booleans side by side, which are easy to swap; its comment therefore has to say plainly what the second one does.

Take a reply that arrives as two chunks, "He" and then "llo". Under the present lines the callback gets "He" and then "llo", while the builder holds "Hello" unseen. With the default after the change the callback still gets "He" and "llo". With the cumulative choice it gets "He" and then "Hello", both in the result object and in the separate text argument, because that argument is taken from result.result.

Using the builder for output exposes something that is harmless now. StringBuilder.append given a null String adds the four letters "null". If a third chunk has no content and only marks the end, the builder today becomes "Hellonull", and nobody notices because nobody reads it. Sent to a caller, that would be a visible defect at the end of an answer. So I read the content once into a local and append it only when it is not null. In cumulative mode that last callback then carries "Hello"; in the default mode it still carries null, just as it does now.

I considered passing the builder itself along, or offering a way to fetch the finished text afterwards. The first would hand out a mutable object that keeps changing while a screen may be drawing from it; toString() gives a fixed copy that is safe to pass to another thread. The second would leave callers to work out when the text is complete, while is_end already travels with every chunk and keeps its meaning in both modes. Copying the text for each chunk costs more as the reply grows, but for a chat-sized answer, and only for callers that ask for it, I accept that.

The option concerns successful chunks only. Failure reports should stay the same in either mode, and I state that in the method comment, since a caller that replaces its displayed text on every callback has to check the code before doing so. The comments that say a callback always holds just the newest chunk would become false, so they need to change along with the behaviour.

A test should feed a body with two content chunks and a final one without content, once in each mode. It should pin "He", "llo", null for the default and "He", "Hello", "Hello" for the cumulative choice, with is_end following each chunk in both. It is also worth pinning that the four-argument call matches the five-argument call with false, and that a second request starts with empty text.

@@ -69,6 +69,21 @@
             boolean isReplay,
             BigModelCallback callback
     ) {
+        requestBigModel(appId, content, isReplay, false, callback);
+    }
+
+    /**
+     * Same request, with a choice of what each successful callback carries: only the newest chunk
+     * when cumulative is false, or the whole reply text received so far when it is true. Failure
+     * reports are the same either way.
+     */
+    public final void requestBigModel(
+            final int appId,
+            final String content,
+            boolean isReplay,
+            final boolean cumulative,
+            BigModelCallback callback
+    ) {
         final StringBuilder builder = new StringBuilder();
         JsonConverter userGson = UserManage.gson;
 
@@ -106,22 +121,29 @@
         okHttpClient = DataService.getOkHttpClient(HttpLoggingInterceptor.Level.HEADERS);
         okHttpClient
                 .newCall(request)
-                .enqueue(new BigModelStreamCallback(gson, callback, builder));
+                .enqueue(new BigModelStreamCallback(gson, callback, builder, cumulative));
     }
 
     /**
      * Carries one request's Gson, caller callback and builder. The builder collects the full text
-     * across chunks, while each callback carries only the newest chunk.
+     * across chunks. Each callback carries only the newest chunk, or the full text so far when
+     * cumulative is set.
      */
     public static final class BigModelStreamCallback implements Callback {
         public final Gson gson;
         public final BigModelCallback callback;
         public final StringBuilder builder;
+        public final boolean cumulative;
 
         public BigModelStreamCallback(Gson gson, BigModelCallback callback, StringBuilder builder) {
+            this(gson, callback, builder, false);
+        }
+
+        public BigModelStreamCallback(Gson gson, BigModelCallback callback, StringBuilder builder, boolean cumulative) {
             this.gson = gson;
             this.callback = callback;
             this.builder = builder;
+            this.cumulative = cumulative;
         }
 
         @Override
@@ -162,12 +184,16 @@
                             AiBornApiStreamResult streamResult = (AiBornApiStreamResult) gson.fromJson(lineStr, new BornStreamResultType().getType());
                             if (callback != null && streamResult != null) {
                                 AiBaiduChatStreamResult result = new AiBaiduChatStreamResult();
-                                // builder grows with every chunk, but result.result holds only
-                                // this chunk, so the caller receives deltas, with is_end copied
-                                // from the chunk's isEnd.
-                                builder.append(streamResult.getContent());
-
-                                result.result = streamResult.getContent();
+                                // builder grows with every chunk that has content; appending null
+                                // would put the word "null" into the text. result.result holds
+                                // only this chunk, or all text so far when cumulative is set,
+                                // with is_end copied from the chunk's isEnd.
+                                String chunk = streamResult.getContent();
+                                if (chunk != null) {
+                                    builder.append(chunk);
+                                }
+
+                                result.result = cumulative ? builder.toString() : chunk;
                                 result.is_end = streamResult.isEnd;
                                 callback.onResult(ResultCode.Success.code, result, result.result);
                             }
